A player who already knows the item's main jutsu but not XieLunYanHallucinationJutsu gets nothing from using it, so the second one stays out of reach. Using the item should teach whichever of the two is missing, with sound, consumption and tooltip agreeing.

On the server, one lookup of `key` in the player's studied list decides everything. If the key is absent, both jutsu are recorded and one item is taken; if it is present, neither happens. The second jutsu is therefore only ever a rider on the first, and a player whose list has the key alone can never complete the pair with this item. I can't tell how common that state is, but a command or another source that grants the key alone would probably produce it.

I want each jutsu looked up and recorded on its own, with `notStudied` becoming true if either was missing. Simply widening the existing condition and keeping both grants under it would be shorter, but it would record an already known jutsu again, and whether `addJutsuStudied` tolerates duplicates still has to be checked. Separate checks avoid relying on that. They also stop the re-recording that happens today when only the second jutsu is known.

Take a list holding only the key and a stack of three. Now `notStudied` is false, nothing is granted and three items remain; afterwards the second jutsu is recorded and two remain. With an empty list, both are granted and one item is used, before and after. With both known, the stack stays untouched in either case.

The client has to use the same rule, or the key-only player would spend an item in silence. The tooltip needs it too: a green studied line on an item that still has something to teach would mislead, so green should require both. Both read the local cache, so they can probably lag behind the server briefly, as they can already. The existing items test filters this class out of its `JutsuBookItem` list, so it deserves its own cases: neither known, each one alone, and both, checking the recorded jutsu and the stack count.

@@ -1,8 +1,8 @@
 /*
  * Teaches a jutsu through JutsuBookItem's key. On the client, it only checks the locally cached
- * studied list and plays a sound if the jutsu is new. On the server, it records the key plus
- * XieLunYanHallucinationJutsu for the player, consumes the item only when the key was new, and
- * broadcasts the inventory. Using it after the jutsu is learned leaves the item in hand.
+ * studied list and plays a sound if either jutsu is new. On the server, it records whichever of
+ * the key and XieLunYanHallucinationJutsu the player lacks, consumes the item only when one was
+ * new, and broadcasts the inventory. Using it after both are learned leaves the item in hand.
  */
 package com.quavetec.hyrz.item.items;
 
@@ -38,20 +38,22 @@
         if(player.m_9236_().f_46443_){
             // The client decides from NinjaLocalInfo's cached list, and this result only drives
             // the sound.
-            notStudied=!NinjaLocalInfo.Instance().jutsuStudied.contains("|"+key+"|");
+            notStudied=!NinjaLocalInfo.Instance().jutsuStudied.contains("|"+key+"|")
+                    ||!NinjaLocalInfo.Instance().jutsuStudied.contains("|XieLunYanHallucinationJutsu|");
             if(notStudied){
                 world.m_6269_(player,player, SoundEvents.f_12275_,SoundSource.PLAYERS,1.0F,1.0F);
             }
             return InteractionResultHolder.m_19090_(itemstack);
         }else{
-            // The server decides from NinjaPowerManager's list for this player; this result
-            // controls granting and consumption.
-            notStudied=!NinjaPowerManager.getJutsuStudied(player).contains("|"+key+"|");
-            if(notStudied){
+            // The server decides from NinjaPowerManager's list for this player. Each jutsu is
+            // checked separately, and one missing jutsu is enough to consume the item.
+            if(!NinjaPowerManager.getJutsuStudied(player).contains("|"+key+"|")){
                 NinjaPowerManager.addJutsuStudied(player,key);
-                // Both jutsu are granted together when the key is new; the second one is not
-                // checked separately.
+                notStudied=true;
+            }
+            if(!NinjaPowerManager.getJutsuStudied(player).contains("|XieLunYanHallucinationJutsu|")){
                 NinjaPowerManager.addJutsuStudied(player,"XieLunYanHallucinationJutsu");
+                notStudied=true;
             }
             if(notStudied) itemstack.m_41774_(1);
             // Broadcasts the inventory menu so the client sees the stack change.
@@ -65,7 +67,8 @@
         // The first line joins the open_eye label with the combination string. The second is green
         // or red depending on the locally cached studied list.
         tooltip.add(Component.m_130674_(Component.m_237115_("tooltip.llpswhyrz.open_eye.tooltip").getString()+combination));
-        if(NinjaLocalInfo.Instance().jutsuStudied.contains("|"+key+"|")){
+        if(NinjaLocalInfo.Instance().jutsuStudied.contains("|"+key+"|")
+                &&NinjaLocalInfo.Instance().jutsuStudied.contains("|XieLunYanHallucinationJutsu|")){
             tooltip.add(Component.m_237115_("tooltip.llpswhyrz.isstudy.tooltip").m_130940_(ChatFormatting.GREEN));
         }else{
             tooltip.add(Component.m_237115_("tooltip.llpswhyrz.nostudy.tooltip").m_130940_(ChatFormatting.RED));
